Pickup instructions reach the order tracking screen exactly as the restaurant's text was stored, including padded lines, stacked blank lines and mixed line breaks. Show them tidied, with paragraphs kept apart by at most one blank line, so the pickup block stays compact and readable.

Right now pickupInstructions makes a single decision about the guest communication text: null or blank becomes null, and anything else is returned untouched. Whitespace therefore only matters when it is the whole text. If there is any real wording, all the padding around and inside it is passed into the pickup model, where it probably shows up as gaps in the instructions.

A plain trim on the whole string would be the smallest step, but it only cleans the two ends and leaves stacked blank lines in the middle. Dropping every blank line goes too far the other way, because it merges paragraphs that were meant to be separate. I prefer to trim each line and keep a blank line only when it directly follows a line with text. Doing it here rather than at display time fits, since this function already decides what counts as usable instructions.

Take "  Use side door  \n\n\n\nRing bell\n". Today it comes back unchanged, with three blank lines in the middle and a trailing break. With the new behaviour it becomes "Use side door\n\nRing bell". An input of "   " gives null today and still does, because the tidied text is empty and empty maps to null. A null input also stays null, through an early return.

Some effects are worth knowing. Splitting into lines accepts Windows and old Mac breaks as well, so the result always uses "\n". Indentation at the start of a line is lost, which I accept for short prose instructions. Spacing between words within a line is not touched. Leading blank lines vanish because nothing precedes them, and a single trailing one is removed by the final trimEnd. The description at the top of the file should mention the tidying too. Tests should pin the example above, a text with "\r\n" breaks, a single blank line between paragraphs surviving, already clean text passing through unchanged, and null for both null and whitespace-only text.

@@ -4,7 +4,7 @@
  * OrderTrackingModel.Pickup. The restaurant summary is built first because its name is also needed
  * by the order-details builder. Third-party delivery is always passed as false here. The support
  * context is copied straight from the order details, and the pickup instructions come from the
- * completed order's guest communication text.
+ * completed order's guest communication text, with padding and surplus blank lines tidied away.
  */
 package com.lorrovel.consumer.services.ordertracking.usecase
 
@@ -46,9 +46,18 @@
     }
 
     private fun pickupInstructions(completedOrder: CompletedOrderDetail): String? {
-        val guestCommunication = completedOrder.guestCommunication
+        val guestCommunication = completedOrder.guestCommunication ?: return null
+        val lines = guestCommunication.lines().map { it.trim() }
+        // A blank line is kept only directly after a line with text, so paragraphs stay apart
+        // while longer gaps shrink to a single blank line.
+        val tidied = lines
+            .filterIndexed { index, line ->
+                line.isNotEmpty() || lines.getOrNull(index - 1)?.isNotEmpty() == true
+            }
+            .joinToString(separator = "\n")
+            .trimEnd()
         // Null and blank text both become null, so "   " gives no pickup instructions rather than
         // an empty block.
-        return if (guestCommunication.isNullOrBlank() == false) guestCommunication else null
+        return tidied.ifEmpty { null }
     }
 }
